The watch-list control on the index detail page can show one thing and do another. The label and the tap use different checks. Logging out leaves the settings label up, and logging in updates it only if the stock is listed and a chart exists. Returning to the page does not update it either.

The label should follow the watch list and login state after login, logout and return. A tap should only do what its label says; if the label is out of date, the tap just corrects it. Removing the stock or logging out should also clear the "added" layer.

The control is one frame, `mFlOptional`, with three labels: add, remove and settings. `loadData` picks the visible label by asking `OptionalManager.isCodeInGroups` with the lower-cased market code, then by asking whether the user is logged in. `addRemoveOptional` makes its own decision when the frame is tapped, and it asks `OptionalManager.isOptional(stock)` instead. Nothing ties the label on screen to the branch the tap takes.

The two lookups probably agree most of the time, since both concern the same watch list. Whether they ever differ for one stock still has to be checked in the manager. The larger problem is timing: the label is a picture of an earlier moment, while the tap evaluates list and login again. Any change between the two moments can turn the tap into something the user did not ask for.

Logout is the clearest case. `onLoginStausChanged` acts only when `event.enabled` is true, so an event with it false does nothing to the labels. Take a logged-in user with the stock listed: the settings label is visible. After logout, assuming the stock is still listed for the guest, the label stays as settings. A tap then finds `isOptional` true and `isLogin()` false, and goes straight to `deleteOptionalStock` with no popup. The user sees settings and loses the stock.

Login has the mirror problem. The handler calls `loadData` only if the stock is in a group. Suppose a guest has the stock and sees remove, then logs in to an account whose list lacks it. `isCodeInGroups` returns false, `loadData` is skipped, and remove stays up. Tapping it finds `isOptional` false and calls `onAddOptional`, so a label saying remove adds the stock. The one situation where the label most needs to change is the one the condition excludes.

The same handler returns at the top when `getChartFragment()` is null, so a missing chart also blocks the label update, though the two have nothing to do with each other. And `onResume` re-subscribes quotes but does not look at the watch list, so a change made on another screen while this page is paused stays unseen, at least as far as this method goes.

I want one answer to the question of what state the control is in, used by both the label and the tap. A small private enum with `ADD`, `REMOVE` and `SETTINGS` matches the three labels exactly. `resolveWatchListState` computes it from the list and the login state, and `showWatchListState` makes one label visible and remembers which one. `loadData` becomes the composition of the two, so its existing callers get the same visibilities as before: a listed stock gives settings or remove depending on login, and an unlisted one gives add.

For the lookup I keep `isCodeInGroups`, because that is what users already see reflected in the label. Moving the label to `isOptional` would be the alternative, but it could change what an untouched page displays, while aligning the tap with the label only changes cases where the two already contradict each other.

Sharing the resolver is not quite enough. If the list changes while the page is on screen without an event, the label is stale and a tap would still act on a state the user has not seen. So the tap compares the fresh state with the remembered one and, when they differ, only corrects the label. The cost is one extra tap in a rare case. The alternative is trusting the remembered state alone, which would add a stock that is already listed or remove one that is already gone.

The logout example now goes differently. The event with `enabled` false refreshes the control, `resolveWatchListState` gives `REMOVE`, and the remove label appears. A guest tapping it gets the direct removal that the label announces. In the login example the state resolves to `ADD`, so the label switches from remove to add, and the next tap adds the stock. If the list is filled in some time after the login event, the check on resume or at the tap picks it up.

The removal popup needs care too. Today its callback calls `deleteOptionalStock` and then `loadData`, although `deleteOptionalStock` already refreshes. I drop the second refresh. The popup can also stay open while the list changes, so the callback resolves the state once more: if the stock is no longer listed it just refreshes the label, which avoids a removal and its click tracking for something that did not happen.

The layer that confirms an addition belongs to the same picture. `deleteOptionalStock` leaves `addedFloatLayerView` alone, so nothing there stops it from announcing an addition just undone. It probably hides itself after a while, but I set it to `GONE` on removal and on logout. I do not do this inside `showWatchListState`: that runs for every refresh, and if the group lookup lags behind an addition, it would hide the layer at the moment it appears.

Null handling stays narrow. `loadData` still requires a stock. The new call from `onResume` and the login handler go through `refreshWatchListControls`, which skips a null stock, since `subscribeDynaQuotation` already tolerates one in that same method. The tap also does nothing without a stock, because there would be no market code to look up. `onDestroyView` clears the remembered state, because freshly inflated labels have not been set by anything yet.

The chart side of the login handler keeps its conditions: `handleNoLogin` still runs only for an enabled event, an existing chart, and k1d, k15m or k60m. It also still runs before the label refresh. The methods that the generated view binding invokes on this fragment keep their names and parameters, `addRemoveOptional(View)` among them, and the click tracking for a real removal is as it was.

Tests should pin the state table first: unlisted gives add for both guest and user, listed gives remove for a guest and settings for a user, with the other two labels invisible. Next come the transitions: logout with settings showing leads to remove, login to an account without the stock leads to add, and both work with no chart fragment. Finally, a tap on an outdated label must change the label while calling neither add nor remove, and a second tap must then do what the new label says. Confirming the popup after the stock has already gone should remove nothing.

@@ -3,9 +3,10 @@
  * and dyna quotation, hosts a chart and a tabbed ViewPager, and switches the add, remove and
  * settings controls for the watch list. onViewCreated reads the arguments from newInstance before
  * the base setup, then schedules a scroll, reads the chart's line type and registers for events;
- * onDestroyView unregisters. Resume switches the chart to daily k once for special markets and
- * subscribes dyna quotes, and pause cancels that subscription. Indicator, login and permission
- * events feed back into the chart and the activity.
+ * onDestroyView unregisters. Resume switches the chart to daily k once for special markets,
+ * subscribes dyna quotes and refreshes the watch-list control, and pause cancels the
+ * subscription. Indicator, login and permission events feed back into the chart and the activity,
+ * and login events also refresh the watch-list control.
  */
 package com.soltetec.newstar.module.quote.detail;
 
@@ -90,6 +91,8 @@
     public ViewPager viewPager;
     @BindView(R.id.v_pan_kou_dialog_bg)
     public View vLanrivan;
+    // One tappable frame holds the three watch-list labels below. showWatchListState is the only
+    // place that switches them.
     @BindView(R.id.fl_add_remove_optional)
     public FrameLayout mFlOptional;
     @BindView(R.id.tv_add_optional)
@@ -122,6 +125,31 @@
     public boolean isInit = false;
 
     /**
+     * The states of the watch-list control. Each one has its own label, and a tap does what the
+     * label of the current state says.
+     */
+    private enum WatchListState {
+        /**
+         * The stock is not on the watch list. A tap adds it.
+         */
+        ADD,
+        /**
+         * The stock is on the list of a guest. A tap removes it directly.
+         */
+        REMOVE,
+        /**
+         * The stock is on the list of a logged-in user. A tap opens the removal popup.
+         */
+        SETTINGS
+    }
+
+    /**
+     * The state whose label is on screen, or null while no label has been chosen for the current
+     * view. addRemoveOptional compares it with the real state before it acts.
+     */
+    private WatchListState shownWatchListState;
+
+    /**
      * Packs the stock, the INDEX quotation type, the first page index and the enter type into
      * arguments. This class reads back only the last two, in readArguments.
      */
@@ -208,29 +236,54 @@
     }
 
     /**
-     * One frame serves both actions. A listed stock is removed, either directly for guests or for
-     * logged-in users through a popup anchored on the settings label whose callback deletes it.
-     * Any other stock is added.
+     * One frame serves all watch-list actions, and a tap does only what the visible label says.
+     * When the list or the login state has changed since the label was chosen, the tap corrects
+     * the label and does nothing else. Without a stock it is ignored.
      */
     @OnClick(R.id.fl_add_remove_optional)
     public void addRemoveOptional(View view) {
-        if (OptionalManager.isOptional(stock)) {
-            if (UserHelper.getInstance().isLogin()) {
-                DeleteOptionalFloatLayerWindow floatLayerWindow = new DeleteOptionalFloatLayerWindow(stock, requireContext(), () -> {
-                    deleteOptionalStock(view);
-                    loadData();
-                    return null;
-                });
-                floatLayerWindow.showPopupWindow(mTvSettingOptional);
+        if (stock == null) {
+            return;
+        }
+        WatchListState state = resolveWatchListState();
+        if (state != shownWatchListState) {
+            // The user tapped an outdated label. Acting now could remove a stock under an add
+            // label, so the user gets to see the right label first.
+            showWatchListState(state);
+            return;
+        }
+        switch (state) {
+            case ADD:
+                onAddOptional(view);
+                break;
+            case REMOVE:
+                deleteOptionalStock(view);
+                break;
+            case SETTINGS:
+                confirmRemoveOptional(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the removal popup anchored on the settings label. The stock is deleted only when the
+     * user confirms there.
+     */
+    private void confirmRemoveOptional(View view) {
+        DeleteOptionalFloatLayerWindow floatLayerWindow = new DeleteOptionalFloatLayerWindow(stock, requireContext(), () -> {
+            // The list can change while the popup is open. A stock that is already gone needs no
+            // removal and no tracking, only the right label.
+            if (resolveWatchListState() == WatchListState.ADD) {
+                loadData();
             } else {
-                // deleteOptionalStock refreshes the buttons itself, so no extra loadData is needed
-                // here.
+                // deleteOptionalStock refreshes the label itself.
                 deleteOptionalStock(view);
             }
-
-        } else {
-            onAddOptional(view);
-        }
+            return null;
+        });
+        floatLayerWindow.showPopupWindow(mTvSettingOptional);
     }
 
     /**
@@ -248,6 +301,8 @@
 
     public void deleteOptionalStock(View view) {
         OptionalManager.removeStock(stock);
+        // The layer confirms an addition, which no longer holds once the stock is removed.
+        hideAddedFloatLayer();
         loadData();
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("delete_stock")
@@ -413,27 +468,60 @@
     }
 
     /**
-     * Shows exactly one control. A stock whose lower-cased market code is in a group shows the
-     * settings label to a logged-in user and the remove label to a guest; any other stock shows
-     * the add label. Requires a non-null stock.
+     * Brings the watch-list label in line with the current list and login state. Requires a
+     * non-null stock.
      */
     @Override
     public void loadData() {
-        if (OptionalManager.isCodeInGroups(stock.getMarketCode().toLowerCase())) {
-            if (UserHelper.getInstance().isLogin()) {
-                mTvSettingOptional.setVisibility(View.VISIBLE);
-                addOptional.setVisibility(View.INVISIBLE);
-                removeOptional.setVisibility(View.INVISIBLE);
-            } else {
-                mTvSettingOptional.setVisibility(View.INVISIBLE);
-                removeOptional.setVisibility(View.VISIBLE);
-                addOptional.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mTvSettingOptional.setVisibility(View.INVISIBLE);
-            removeOptional.setVisibility(View.INVISIBLE);
-            addOptional.setVisibility(View.VISIBLE);
-        }
+        showWatchListState(resolveWatchListState());
+    }
+
+    /**
+     * Same as loadData, but skips a null stock. It serves the lifecycle and event callbacks, which
+     * can run without one.
+     */
+    private void refreshWatchListControls() {
+        if (stock != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * The single decision behind both the label and the tap. A stock whose lower-cased market code
+     * is in a group gives SETTINGS for a logged-in user and REMOVE for a guest; any other stock
+     * gives ADD. Requires a non-null stock.
+     */
+    private WatchListState resolveWatchListState() {
+        if (!OptionalManager.isCodeInGroups(stock.getMarketCode().toLowerCase())) {
+            return WatchListState.ADD;
+        }
+        return UserHelper.getInstance().isLogin() ? WatchListState.SETTINGS : WatchListState.REMOVE;
+    }
+
+    /**
+     * Shows exactly one label and remembers which one, so that a later tap can tell whether it is
+     * still right.
+     */
+    private void showWatchListState(WatchListState state) {
+        addOptional.setVisibility(getLabelVisibility(state == WatchListState.ADD));
+        removeOptional.setVisibility(getLabelVisibility(state == WatchListState.REMOVE));
+        mTvSettingOptional.setVisibility(getLabelVisibility(state == WatchListState.SETTINGS));
+        shownWatchListState = state;
+    }
+
+    /**
+     * Hidden labels stay INVISIBLE rather than GONE, so the frame keeps its size.
+     */
+    private int getLabelVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Not part of showWatchListState, because a refresh right after an addition must not hide the
+     * layer that was just shown.
+     */
+    private void hideAddedFloatLayer() {
+        addedFloatLayerView.setVisibility(View.GONE);
     }
 
     /**
@@ -523,6 +611,8 @@
             trackNativeClick("exit_the_market_change");
         }
         EventBusHelper.unregister(this);
+        // A new view starts with the label visibilities of its layout, so the old state is void.
+        shownWatchListState = null;
     }
 
     /**
@@ -539,24 +629,22 @@
     }
 
     /**
-     * Only an event with enabled set acts. On such an event, k1d, k15m or k60m charts handle the
-     * no-login state, and a stock found in a group refreshes its buttons.
+     * On an event with enabled set, an existing k1d, k15m or k60m chart handles the no-login
+     * state. On an event without it, the added layer is hidden, since only logged-in users get it.
+     * Every event refreshes the watch-list label, with or without a chart and whether or not the
+     * stock is listed, because the label depends on the login state and on the list behind it.
      */
     @Subscribe
     public void onLoginStausChanged(BooleanHolder event) {
-        if (getChartFragment() == null) {
-            return;
-        }
         if (event.enabled) {
-            if (lineType == LineType.k1d || lineType == LineType.k15m || lineType == LineType.k60m) {
+            if (getChartFragment() != null
+                    && (lineType == LineType.k1d || lineType == LineType.k15m || lineType == LineType.k60m)) {
                 getChartFragment().handleNoLogin();
             }
-            if (OptionalManager.isCodeInGroups(stock.getMarketCode().toLowerCase())) {
-                if (event.enabled) {
-                    loadData();
-                }
-            }
-        }
+        } else {
+            hideAddedFloatLayer();
+        }
+        refreshWatchListControls();
     }
 
     /**
@@ -581,6 +669,8 @@
         updateFullScreenLayout(true);
         // subscribeDynaQuotation ignores a null stock and replaces any group still held.
         subscribeDynaQuotation(stock);
+        // The watch list or the login state may have changed on another screen in the meantime.
+        refreshWatchListControls();
     }
 
     @Override
